When the tests of an e-learning category fail to load, the user gets a message that vanishes within seconds and is left on a screen with no list and no means of asking again. On a weak connection that is a dead end. A failed load, whether the request fails outright or the server answers with a code other than 200, should keep its error text on screen until the user responds, and offer to try the same category again or to leave things as they are. If the user has already left the screen, the brief message is enough.

There are two ways for the load to fail here, and both end the same way. onFailure hides the progress dialog and puts the error string in a short toast. The branch in onSuccess for any code other than 200 puts the fixed word "error" in a short toast and hides the progress dialog. After that neither path does anything more: no list is set, no further request goes out, and the only explanation fades by itself.

What is needed to ask again is already at hand. The request is built from categoryId, which is a field of the fragment, and tagged "CategoryView", the tag that onSuccess checks before it does anything. Calling getTests a second time therefore sends the same category under the same tag, and the answer comes back through the same handlers. I need no new request code, only a moment at which the user can ask for it.

That moment should be a dialog and not a longer toast, because a toast cannot carry a button. The fragment already talks to the user through a modal ProgressDialog, so an AlertDialog from the same android.app package fits and asks nothing of the layout. A retry button inside the screen would need a new view in the layout file. Retrying automatically is also possible, but it would hammer a server that keeps answering with an error, and the user would not know why the wait goes on.

Take onFailure("CategoryView", "timeout") with the screen open. Today the progress dialog closes, "timeout" appears for a short while and the screen stays as it is. With the new lines the progress dialog closes and a dialog titled "Modules not loaded" stays up with "timeout" as its message and the buttons Retry and Cancel. Retry runs getTests; Cancel only closes the dialog, which leaves the user where the toast leaves them now.

Take onSuccess("CategoryView", response, 500). Today that gives a toast reading "error". Afterwards the same word is the message of the same dialog. I keep the word, since whether the response body holds anything better for such a code is a separate question. The title matters most here, because "error" alone says nothing about what went wrong, while the title at least names what is missing.

The order in that branch deserves care, because hideProgress is called once more after the if and else. showRetry returns as soon as the dialog is up, and the click on Retry can only be handled later on the main thread. The trailing hideProgress therefore acts on the old progress dialog and never on one that a retry has opened. I also hide the progress dialog before showing the new one, so the two do not overlap even briefly.

A dialog is stricter than a toast about when it may appear. It needs a live activity window, and it should not pop up over another screen for a list that nobody is looking at. So showRetry first asks whether the fragment is added and the activity is not finishing, and otherwise falls back to the toast used today. If the activity is null at that point, building the toast throws as before, and onFailure still catches that, because the call sits inside the existing try block. The branch for other codes has no such catch today and gets none here.

The dialog can also outlive the view, for instance when the device is rotated while it is open. Left alone, it would leak its window, and its Retry button would belong to a fragment that is going away. I keep a reference to it and dismiss it in onDestroyView. The same dismissal runs before a new dialog is built, so two failures in a row never stack two of them.

A touch beside the dialog should not throw the offer away, since a user who is tapping at a stalled screen could easily lose it unread. I turn that off and leave the back key working, which has the same effect as Cancel. A null error string is harmless: the dialog then simply has no message, and the title and both buttons remain.

A test should pin that Retry after either kind of failure sends one new request with the same categoryId, that Cancel sends none, and that a failure arriving once the fragment is no longer added shows no dialog. It should also check that destroying the view closes an open dialog, and that a second failure after a retry offers the choice again. One thing remains to be confirmed by hand: that the shared retrofit object accepts a second call after a failed one, which it probably does, as it is handed a fresh call each time.

@@ -2,13 +2,16 @@
  * Lists the tests of one e-learning category. onCreateView reads categoryId and categoryName from
  * the arguments, puts the name in the host toolbar and sends a "CategoryView" request through
  * MyRetrofit while a modal progress dialog is shown. onSuccess fills the RecyclerView through
- * ElearningCourseAdapter and writes the module count. onFailure shows the error text. The host's
- * back icon is rebound so that it leads back to ElearningFragmant.
+ * ElearningCourseAdapter and writes the module count. A failed load shows the error text in a
+ * dialog that can send the request again. The host's back icon is rebound so that it leads back to
+ * ElearningFragmant.
  */
 package com.erp.sheelafoam.elearning;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
      * Each showProgress call creates a new dialog; hideProgress dismisses only the one held here.
      */
     ProgressDialog mDialog = null;
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the view.
+     */
+    AlertDialog mRetryDialog = null;
     public MyRetrofit retrofit;
     int categoryId;
     String categoryName;
@@ -131,6 +138,45 @@
         retrofit.setRequestTag("CategoryView");
         retrofit.setCall(retrofit.getApiInterfaceSel().getTests(String.valueOf(categoryId)));
     }
+
+    /**
+     * Shows why the list did not load and lets the user send the same request again. When the
+     * fragment is no longer on screen, the text goes to a toast instead.
+     */
+    private void showRetry(String error) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Modules not loaded");
+        builder.setMessage(error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTests();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mRetryDialog = builder.create();
+        // A stray touch beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog would otherwise leak its window, for example on rotation.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     protected void hideProgress() {
         if (mDialog != null)
             mDialog.dismiss();
@@ -157,10 +203,10 @@
                 recyclerElearningcourse.setLayoutManager(linearLayoutManager2);
                 recyclerElearningcourse.setAdapter(elearningCourseAdapter);
             } else {
-                // Any code other than 200 shows the fixed text "error" and not the server's
-                // message.
-                Toast.makeText(getActivity(),"error",Toast.LENGTH_SHORT).show();
+                // Any code other than 200 offers a retry with the fixed text "error" and not the
+                // server's message.
                 hideProgress();
+                showRetry("error");
             }
             hideProgress();
 
@@ -173,7 +219,7 @@
         // Once the fragment is detached, getActivity() is null. The NullPointerException from
         // building the toast is caught and printed instead of crashing.
         try {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            showRetry(error);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
